When someone enters a wrong password for a locked folder, the prompt stays open and nothing else happens. The password handler gives the UI nothing to react to, so the user cannot tell a rejected password from a tap that was never registered.

The handler should let the UI know that a password was rejected, and do so again for each further wrong try. The UI must be able to withdraw the message when the user goes back to typing. A newly opened prompt must start without one. Unlocking, dismissing and existing callers must work as before.

In `checkPassword` the whole body hangs on one `if`, which compares `request.folder.password` with the entered `password`. When they match, the folder id goes into `unlockedIds`, `passwordRequestFlow` is set to null and the callback runs. When they differ, there is no `else`, and the comment says as much: the request stays in place and nothing runs. That is the right outcome for the request, but the function also returns nothing, so the rejection never leaves it.

The only observable state for the prompt is `passwordRequestFlow`, and a wrong password does not touch it. Take a folder whose password is "1234" and a user who types "1243". Before the call the flow holds the request, and after the call it holds the same request. A collector receives no emission, so the prompt has no event on which to show an error. The UI could compare the strings itself, but that would duplicate a decision that belongs to `checkPassword`.

The smallest idea is to let `checkPassword` return a Boolean. I decide against it for two reasons. The prompt is probably driven by flows, as `passwordRequestFlow` suggests, so a return value would have to be turned back into state by whoever calls it. A changed return type could also break a caller that uses the call as an expression of type Unit. A second flow beside the first, `wrongPasswordFlow`, follows the pattern the class already has and leaves every signature alone.

The value in that flow needs some care, because a `MutableStateFlow` drops a value equal to the one it already holds. A plain true would reach the UI for the first wrong password and be swallowed for the second, so an error animation would play only once. I therefore publish a small data class, `WrongPasswordState`, whose `attempts` grows by one with every rejection. Two rejections in a row are then always two different values.

The message also has to go away when the user starts typing again. Resetting the flow to null at that moment would lose the count, and the next rejection would again be `attempts` 1. A slow collector that misses the null in between would then see a value equal to the last one and do nothing. So `hideWrongPassword` only turns `isVisible` to false and keeps `attempts`. If no wrong password has been entered, the flow holds null and the call leaves it null.

With the same folder, the new sequence is easy to follow. "1243" moves `wrongPasswordFlow` from null to `attempts` 1 with `isVisible` true, while the request stays published. Typing calls `hideWrongPassword`, which gives `attempts` 1 with `isVisible` false. A second wrong entry, "1324", gives `attempts` 2 with `isVisible` true. Finally "1234" records the unlock, sets both flows to null and runs the callback.

The rejection state belongs to one request, so its lifetime must follow that request. A request ends in two places, the matching branch of `checkPassword` and `dismissChecker`, and both set `passwordRequestFlow` to null today. I route both through a private `endRequest` that clears the two flows, so neither path can forget the second one. In `checkPassword` this still happens before `request.callback()`. That order matters, because a callback may itself lead to another `clickOnFile`, and clearing afterwards would wipe out the new request.

A request can also be replaced without being ended, because `clickOnFile` publishes a new `PasswordRequest` whatever the flow currently holds. There I clear `wrongPasswordFlow` just before the new request goes out. In the opposite order, a collector could briefly see the new prompt together with the rejection that belonged to the previous one. Clearing first means a prompt for another folder always starts clean.

One more case is a wrong password that arrives for a request which is no longer current, for example because the prompt was dismissed while the check was on its way. Counting it would leave an error with no prompt, or attach it to a different request. `reportWrongPassword` therefore compares `passwordRequestFlow.value` with the request it was given and returns when they differ. The comment on the salt says that requests made at different moments are not equal, so this comparison is enough to separate them. The matching branch gets no such check, since it accepts any request passed to it today and I do not want to change that.

The rest of the program needs no change to keep compiling. The home, recycler and picker components call `clickOnFile` with a file and a block, and the root component calls `dropUnlockedFolders`; none of those signatures move. The prompt screen will have to collect `wrongPasswordFlow` and call `hideWrongPassword` on text changes before users see any difference, and that is a separate step. The header comment describes the request's life cycle, so it should mention rejections as well.

A test should pin down the sequence above: two wrong entries give `attempts` 1 and then 2, with the request still in place and the callback not run. It should check that hiding keeps the count, and that the right password and `dismissChecker` each leave both flows null. Two further cases are worth having. A click on another locked folder after a rejection must reset `wrongPasswordFlow`, and a wrong password for a dismissed request must leave it null.

@@ -3,8 +3,9 @@
  * repository subscription keeps a cached list of all folders. clickOnFile runs the action
  * directly, climbs that cache to the nearest locked ancestor, or publishes a PasswordRequest on
  * passwordRequestFlow for the UI. checkPassword then records the unlock, clears the request and
- * runs the callback, while dismissChecker only clears it. Unlocks are kept in memory until
- * dropUnlockedFolders is called.
+ * runs the callback, while dismissChecker only clears it. A wrong password keeps the request and is
+ * reported on wrongPasswordFlow, until hideWrongPassword hides it or the request ends. Unlocks are
+ * kept in memory until dropUnlockedFolders is called.
  */
 package info.weldanix.old_notepad.folder.password
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
+/**
+ * Wrong passwords entered for the current [PasswordRequest].
+ *
+ * [attempts] starts at 1 and grows with every wrong password, so that two wrong passwords in a row
+ * are two different values: a StateFlow would drop the second one if it were equal to the first.
+ * [isVisible] turns false once the user has gone back to typing, while the count is kept.
+ */
+internal data class WrongPasswordState(
+    val attempts: Int,
+    val isVisible: Boolean,
+)
+
 internal class PasswordsHandler(
     appFileRepository: AppFileRepository,
 ) {
@@ -32,6 +45,11 @@
     val unlockedIds: MutableList<String> = mutableListOf()
 
     val passwordRequestFlow = MutableStateFlow<PasswordRequest?>(null)
+
+    /**
+     * Null while no wrong password has been entered for the current request.
+     */
+    val wrongPasswordFlow = MutableStateFlow<WrongPasswordState?>(null)
 
     init {
         appFileRepository
@@ -50,6 +68,9 @@
         } else if (unlockedIds.contains(file.id)) {
             block()
         } else {
+            // Cleared before the request is published, so a new prompt never opens with the wrong
+            // password state of the one it replaces.
+            wrongPasswordFlow.update { null }
             // The salt is the current epoch milliseconds, so requests made at different moments
             // are not equal.
             passwordRequestFlow.update {
@@ -63,16 +84,26 @@
     }
 
     fun checkPassword(request: PasswordRequest, password: String) {
-        // A wrong password leaves the request in place and runs nothing.
         if (request.folder.password == password) {
             unlockedIds += request.folder.id
-            passwordRequestFlow.update { null }
+            endRequest()
             request.callback()
+        } else {
+            // A wrong password leaves the request in place and runs nothing.
+            reportWrongPassword(request)
         }
     }
 
+    /**
+     * Meant for the moment the user changes the text after a wrong password. The count is kept, so
+     * the next wrong password still gives a new value.
+     */
+    fun hideWrongPassword() {
+        wrongPasswordFlow.update { it?.copy(isVisible = false) }
+    }
+
     fun dismissChecker() {
-        passwordRequestFlow.update { null }
+        endRequest()
     }
 
     fun dropUnlockedFolders() {
@@ -95,4 +126,26 @@
         }
         return null
     }
+
+    /**
+     * Counts a wrong password, unless its request has been dismissed, unlocked or replaced by
+     * another one in the meantime.
+     */
+    private fun reportWrongPassword(request: PasswordRequest) {
+        if (passwordRequestFlow.value != request) return
+        wrongPasswordFlow.update { previous ->
+            WrongPasswordState(
+                attempts = (previous?.attempts ?: 0) + 1,
+                isVisible = true,
+            )
+        }
+    }
+
+    /**
+     * Clears the request together with the wrong passwords that were entered for it.
+     */
+    private fun endRequest() {
+        passwordRequestFlow.update { null }
+        wrongPasswordFlow.update { null }
+    }
 }
